The listener test for the player module checks only one path through a player's listener registry: add, replace, remove by class, clear. Nothing checks that a player takes listeners again after a removal or a clear, or that removing a class that has no listener leaves the others alone. When something does fail inside the loop over content types, the message says neither whether the audio or the video player broke nor which listener got a stray event. I want those two registry cases covered for both content types, and failures that say which player and which listener is at fault.

The `build` helper creates a `PlayerModule` for a content type and gets the `AJCPlayer` through the two generated factories. The listener test loops over `ContentType.values()`. For each type it registers two plain `RecordingListener`s and an anonymous subclass, fires `onViewSizeChanged()` and reads one `"configuration"` event from the queues of `kept` and the subclass with `next`. Then it removes by `RecordingListener.class`, fires again, clears, fires once more, idles the main looper and ends with one `assertTrue` over `replaced.events.isEmpty() && kept.events.isEmpty() && other.events.isEmpty()`.

There are two gaps. The first is coverage. The registry is keyed by class, so a removal or a clear has to leave a free slot that a later `addEventListener` can use. The test never adds a listener after `removeEventListener` or `clearEventListeners`. A player that marks itself as having no listeners, or keeps a stale entry for the class, would still pass. The test also never removes a class that has no listener. The one call to `removeEventListener(RecordingListener.class)` always has a matching entry, so a removal that drops the wrong entry or fails on a missing key is never exercised.

The second gap is diagnosis. The loop covers both content types, but every assertion is written as if there were only one. Say the video player leaks an event to `kept` after clearing. The final line fails as a bare `AssertionError` from `assertTrue` with no message. It names neither VIDEO nor `kept`. The `assertEquals("configuration", next(...))` calls report only the expected and actual values, so there is no way to tell whether the audio pass or the video pass broke.

For the messages I'll prefix each assertion with the content type and a short listener name, using JUnit's `assertEquals(String, Object, Object)` overload. The expected value and the argument to `next` stay as they are, so no check gets weaker. The final check becomes a small helper that idles the main looper once and then asserts per listener, with a message built from the content type and the listener's position in the argument list. The idle-then-check step is needed wherever a test wants to prove that a listener got nothing, so a helper is better than copying `shadowOf(Looper.getMainLooper()).idle()` into each new test. The old comment about running anything still posted moves into the helper's comment. The comment at the call site now says only what is being proved.

I thought about making the test parameterized over content types instead. Each type would then show up as its own named case without any message text. That would change the structure of both the existing test and `build`, and the Robolectric runner in use does not take parameters the way the plain JUnit one does. Putting the type into the messages keeps the loops as they are and still gives the answer a failure needs.

The first new test covers registering again. For each content type it adds a `RecordingListener`, removes it by class, adds a fresh `RecordingListener` and fires. The fresh one must get `"configuration"`. Then it clears, adds a third listener, fires again, and that one must get the event too. At the end the helper checks that the removed listener and the re-added one have nothing left. The removed one was out of the registry for both events. The re-added one had its only event taken by `next` and was cleared before the second. If a player keeps a stale entry after removal, the re-added listener either sees nothing and `next` fails with a labelled message, or the removed one gets an event and the helper names it.

The second new test covers removing a class with no listener. Only the anonymous subclass is registered. Removing `RecordingListener.class` then finds no exact match, and the anonymous listener must still get the next event and nothing more. This leans on the same exact-class rule the existing test already documents. Here no plain `RecordingListener` is present, so the remove call matches nothing at all.

To compare before and after: suppose the video player still delivers to `kept` after `clearEventListeners()`. Today the loop reaches the final `assertTrue` on the VIDEO pass and fails with no message. With the helper, the failure reads "VIDEO: listener 1 got an unexpected event", because `kept` is passed second, probably given that the enum's default `toString` is its name. Suppose instead the audio player ignores a listener added after a removal. Today nothing notices. With the new test, `next(readded.events)` finds no event on the AUDIO pass, and the failure carries the "AUDIO: readded" label.

The existing comment that says the final check confirms `replaced` never got an event stays true, since `replaced` is the first argument to the helper. Nothing else in the file changes. `build` keeps its signature and return value, and the first test is untouched. The only things added are the helper, the messages and the two new tests.

@@ -34,6 +34,16 @@
                 PlayerModule_ProvideMediaPlayerFactory.create(module)).get();
     }
 
+    // Runs anything still posted to the main looper, then checks that none of the listeners has an
+    // event left, naming the content type and the listener's position in a failure.
+    private static void assertNoEvents(ContentType contentType, RecordingListener... listeners) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < listeners.length; i++) {
+            assertTrue(contentType + ": listener " + i + " got an unexpected event",
+                    listeners[i].events.isEmpty());
+        }
+    }
+
     @Test
     public void audioGivesAnAudioPlayerAndVideoAVideoPlayer() {
         assertTrue(build(ContentType.AUDIO) instanceof AudioPlayer);
@@ -56,21 +66,60 @@
             // replaced shares its class with kept, which was added after it, so only kept and
             // other receive this event; the final check confirms that replaced never got one.
             player.onViewSizeChanged();
-            assertEquals("configuration", next(kept.events));
-            assertEquals("configuration", next(other.events));
+            assertEquals(contentType + ": kept", "configuration", next(kept.events));
+            assertEquals(contentType + ": other", "configuration", next(other.events));
 
             // Removal matches the exact class, so the anonymous subclass still receives the next
             // event.
             player.removeEventListener(RecordingListener.class);
             player.onViewSizeChanged();
-            assertEquals("configuration", next(other.events));
+            assertEquals(contentType + ": other after removal", "configuration", next(other.events));
 
             player.clearEventListeners();
             player.onViewSizeChanged();
-            // Runs anything still posted to the main looper before asserting that no listener got
-            // an event after clearing.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(replaced.events.isEmpty() && kept.events.isEmpty() && other.events.isEmpty());
+            // No listener may get an event after clearing, and replaced never got one at all.
+            assertNoEvents(contentType, replaced, kept, other);
+        }
+    }
+
+    @Test
+    public void listenersCanBeRegisteredAgainAfterRemovalAndClearing() throws Exception {
+        for (ContentType contentType : ContentType.values()) {
+            AJCPlayer player = build(contentType);
+            RecordingListener removed = new RecordingListener();
+            player.addEventListener(removed);
+            player.removeEventListener(RecordingListener.class);
+
+            // A new listener of the removed class takes the free slot and gets the next event.
+            RecordingListener readded = new RecordingListener();
+            player.addEventListener(readded);
+            player.onViewSizeChanged();
+            assertEquals(contentType + ": readded", "configuration", next(readded.events));
+
+            // Clearing empties the registry but does not stop the player taking new listeners.
+            player.clearEventListeners();
+            RecordingListener afterClear = new RecordingListener();
+            player.addEventListener(afterClear);
+            player.onViewSizeChanged();
+            assertEquals(contentType + ": afterClear", "configuration", next(afterClear.events));
+
+            assertNoEvents(contentType, removed, readded);
+        }
+    }
+
+    @Test
+    public void removingAClassWithNoListenerKeepsTheOthers() throws Exception {
+        for (ContentType contentType : ContentType.values()) {
+            AJCPlayer player = build(contentType);
+            RecordingListener other = new RecordingListener() {
+            };
+            player.addEventListener(other);
+            // Only the anonymous subclass is registered, so removing RecordingListener.class
+            // matches nothing and must leave it in place.
+            player.removeEventListener(RecordingListener.class);
+            player.onViewSizeChanged();
+            assertEquals(contentType + ": other", "configuration", next(other.events));
+            assertNoEvents(contentType, other);
         }
     }
 }
